Bunker variants are hard to express today. The decision about which unit types a bunker admits is written out separately for entering, taking ground and retreating into the hex, the one about artillery being stuck there appears twice, and the defense figures are tangled up with the check for the original owner. A variant that departs from any of these has to restate several rules and can easily leave them disagreeing. Let a subclass change each of these decisions once and have every dependent rule follow. Existing bunkers must behave exactly as they do now.

The class is meant to carry rules that concrete bunkers share, but it shares the finished rules and not the decisions behind them. Whether a unit type is welcome in the hex is answered in canTakeGround through u.isInfantry(), in canEnter through the negation of the same call, and in canRetreatInto by comparing the target with UnitType.INFANTRY. Those are three spellings of one fact, and nothing ties them together.

The same thing happens with artillery. canLeave refuses a unit when unit.isArtillery() is true, and canRetreat refuses UnitType.ARTILLERY by comparison. A gun that cannot move out voluntarily and a gun that cannot fall back are one idea, a piece fixed in the hex, yet a subclass that wants to relax it must remember both methods.

getDefenseBonus has a different problem. It first works out the defender as attackingSide.opponent(), then compares that with originalOwner(), and only inside that branch does it choose 1 for INFANTRY or 2 for ARMOR. A subclass that wants other numbers has to override the whole method and repeat the opponent and owner logic. If it forgets that logic, the bonus goes to whoever happens to sit in the bunker, which contradicts the header comment.

I want one overridable answer for each decision: admits for which types may come in, isFixedInHex for which types stay put, and ownerDefenseBonus for what the owner gains. The public methods keep their signatures and their meaning and simply ask these. I make the three protected because subclasses are the audience; other code should go on asking the public rules, which carry the aggregation values and the owner check.

I consider a table instead, with one row per unit type holding flags for entering, leaving and the bonus. It reads well for the default bunker, but a subclass would then need a way to supply its own row, which means constructor parameters or another lookup method. This class already adapts behaviour by overriding, so small methods fit it better. Passing the numbers through the constructor has a similar drawback, since the existing subclass would probably have to change or a second constructor would be needed.

The awkward part is that the rules speak two languages. canEnter, canLeave and canTakeGround receive a Unit, while canRetreat, canRetreatInto and getDefenseBonus receive a UnitType. If the decision methods came in two overloads, a subclass could override one and miss the other, which is the very trouble I am trying to remove. So they take only UnitType, and a private helper, unitTypeOf, converts a unit using the isInfantry and isArtillery calls these rules already rely on. Unit probably has a direct accessor for its type, but that still has to be checked, and the helper does not depend on it.

The helper returns ARMOR for anything that is neither infantry nor artillery. If UnitType has, or later gains, another constant, the default results do not shift: such a unit is refused entry today because it is not infantry, and it may leave because it is not artillery, and ARMOR gets the same two answers. Only a subclass that treats armor specially would sweep the new kind along with it, so I state the assumption in the helper's comment.

Take an armor unit. Today canEnter sees that isInfantry() is false and returns forceFalse, while canLeave sees that isArtillery() is false and returns noEffect. With the new lines unitTypeOf gives ARMOR, admits(ARMOR) is false so canEnter still returns forceFalse, and isFixedInHex(ARMOR) is false so canLeave still returns noEffect. getDefenseBonus for ARMOR, with the original owner defending, gives 2 before and after; with the other side defending it gives 0 before and after.

The gain shows up in a variant that lets tanks in. Under the present lines, overriding canEnter alone leaves canTakeGround returning Trilean.FALSE for armor and canRetreatInto returning false, so the tank could drive in but never follow up a combat or fall back into the hex. With a single override of admits that also accepts UnitType.ARMOR, canEnter gives noEffect, canTakeGround gives Trilean.TRUE and canRetreatInto gives true. If the variant also sets the armor bonus to 3, the owner check still guards it.

Null handling deserves a look because a switch and a comparison differ there. admits and isFixedInHex compare with ==, so canRetreat and canRetreatInto react to a null target just as they do now. The switch stays in ownerDefenseBonus and is still reached only when the owner defends, so getDefenseBonus also fails or returns 0 in the same situations as before. attackingSide.opponent() is still called first in every case.

For existing code the risk is small. bunker.java extends this class, and it inherits the default answers without having to do anything. The one thing to check is that neither it nor the superclass already declares methods with the new names and parameters, which is probably not the case. The comments need attention too: the header should say that its rules are defaults and where they are decided, and the figures 1, 2 and 0 belong beside ownerDefenseBonus, leaving the description of getDefenseBonus to explain the owner condition.

Tests should first pin the defaults for INFANTRY, ARMOR and ARTILLERY across entering, leaving, taking ground, both retreat questions and the bonus with each side attacking. Then a small test subclass that admits armor should show all three entry rules moving together, one that fixes nothing in place should let artillery both leave and retreat, and one with a different bonus should still give 0 when the defender is not the original owner.

@@ -3,6 +3,9 @@
  * artillery may not leave or retreat, and only infantry may retreat into the hex. Line of sight is
  * blocked for every unit type except artillery. Flag protection and defense bonuses apply only
  * when the side concerned is the bunker's original owner.
+ *
+ * These are defaults. Which unit types are admitted, which are fixed in the hex and what bonus the
+ * owner gets are each answered by one protected method, and the public rules follow the answers.
  */
 package com.ralretia.mm.obstacles;
 
@@ -31,7 +34,7 @@
 	public Trilean canTakeGround(Unit u,
 			Hex from)
 	{
-		return u.isInfantry()?Trilean.TRUE:Trilean.FALSE;
+		return admits(unitTypeOf(u))?Trilean.TRUE:Trilean.FALSE;
 	}
 
 	@Override
@@ -39,7 +42,7 @@
 			Hex from,
 			HexDirection edge)
 	{
-		if(!u.isInfantry())
+		if(!admits(unitTypeOf(u)))
 		{
 			return BooleanAggregator.Aggregation.forceFalse;
 		}
@@ -55,7 +58,7 @@
 			Hex into,
 			HexDirection edge)
 	{
-		if(unit.isArtillery())
+		if(isFixedInHex(unitTypeOf(unit)))
 		{
 			return BooleanAggregator.Aggregation.forceFalse;
 		}
@@ -65,14 +68,14 @@
 	@Override
 	public boolean canRetreat(UnitType target)
 	{
-		return target!=UnitType.ARTILLERY;
+		return !isFixedInHex(target);
 	}
 
 	@Override
 	public boolean canRetreatInto(UnitType target,
 			BoardCoord from)
 	{
-		return target==UnitType.INFANTRY;
+		return admits(target);
 	}
 
 	@Override
@@ -96,29 +99,67 @@
 
 	/**
 	 * The defender is taken as the attacking side's opponent; when that opponent is the original
-	 * owner, INFANTRY gets 1 and ARMOR 2, while ARTILLERY, or a defender that is not the owner,
-	 * gets 0.
+	 * owner, ownerDefenseBonus decides, and any other defender gets 0.
 	 */
 	@Override
 	public int getDefenseBonus(UnitType type,
 			Side attackingSide)
 	{
-		int result = 0;
 		Side defendingSide = attackingSide.opponent();
 		if(defendingSide==originalOwner())
 		{
-			switch(type)
-			{
-			case INFANTRY:
-				result = 1;
-				break;
-			case ARMOR:
-				result = 2;
-				break;
-			default:
-				break;
-			}
+			return ownerDefenseBonus(type);
 		}
-		return result;
+		return 0;
+	}
+
+	/**
+	 * The bonus for a unit of the original owner defending in the hex: INFANTRY gets 1, ARMOR 2
+	 * and ARTILLERY 0. The owner check is already done by getDefenseBonus, so a subclass with
+	 * other figures need not repeat it.
+	 */
+	protected int ownerDefenseBonus(UnitType type)
+	{
+		switch(type)
+		{
+		case INFANTRY:
+			return 1;
+		case ARMOR:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether units of this type may come into the hex during play. Entering, taking ground and
+	 * retreating into the hex all follow this answer, so a subclass that admits other types
+	 * overrides only this method.
+	 */
+	protected boolean admits(UnitType type)
+	{
+		return type==UnitType.INFANTRY;
+	}
+
+	/**
+	 * Whether units of this type are fixed once they are in the hex. Such units can neither leave
+	 * nor retreat.
+	 */
+	protected boolean isFixedInHex(UnitType type)
+	{
+		return type==UnitType.ARTILLERY;
+	}
+
+	/**
+	 * Lets rules that receive a unit ask the same questions as rules that receive a type. A unit
+	 * that is neither infantry nor artillery counts as armor.
+	 */
+	private static UnitType unitTypeOf(Unit u)
+	{
+		if(u.isInfantry())
+		{
+			return UnitType.INFANTRY;
+		}
+		return u.isArtillery()?UnitType.ARTILLERY:UnitType.ARMOR;
 	}
 }
